The command-result handling in the push service is harder to read than it should be. The dispatch compares the SDK action against bare numbers (10009, 10010, 10011, 10006) in an if/else chain, and their meaning lives only in a separate comment line. Each result method also switches on `Integer.valueOf(code)`, which boxes the parsed code only for it to be unboxed again. I'd like this rewritten in plainer Java so each action code reads by name where it is used. Behaviour must stay exactly as it is: which methods run, what gets logged, and which exceptions escape.

Today `onReceiveCommandResult` reads the action with `int action = cmdMessage.getAction();` and walks an if/else chain. The chain compares it against 10009, 10010, 10011 and 10006 and casts the message to `SetTagCmdMessage`, `BindAliasCmdMessage`, `UnBindAliasCmdMessage` or `FeedbackCmdMessage`. The only thing that says what those numbers mean is one comment line above the chain, "10009 设置标签, 10010 绑定别名, 10011 解绑别名, 10006 第三方回执". Anyone reading a branch has to look back up and match numbers by eye. Any other place that needs one of these codes would have to repeat the literal.

The natural idiom for dispatching one int over a fixed set of values is a `switch` whose cases are named constants. I will add four private static final int fields next to the other fields: `ACTION_SET_TAG_RESULT`, `ACTION_BIND_ALIAS_RESULT`, `ACTION_UNBIND_ALIAS_RESULT` and `ACTION_FEEDBACK_RESULT`. Each carries the Chinese label that is now in the comment line. They are compile-time constants initialised from int literals, so they are valid case labels. The chain then becomes a switch on `cmdMessage.getAction()` with one case per constant and an empty `default`. That `default` makes "codes outside these four are ignored" visible in the code itself, not only in the comment.

I am not reaching for SDK-provided constants for these action codes. This class does not reference any, and I would be guessing their names. Local constants keep everything checkable against the numbers already written here. The fields are private, so nothing outside this class can come to depend on them.

The second awkward idiom is in `setTagResult`, `bindAliasResult` and `unbindAliasResult`. Each does `switch (Integer.valueOf(code))`, which produces an `Integer` that the switch immediately unboxes. `Integer.parseInt(code)` returns the primitive directly and says what is actually happening: parse text into an int. The exceptions are the same. `Integer.valueOf(String)` delegates to `parseInt`, so a null code or a non-numeric code still throws `NumberFormatException`, and it still propagates out of `onReceiveCommandResult` exactly as before.

The javadoc on `setTagResult` names `Integer.valueOf` as the source of that exception. Once the call changes, that sentence would be false, so I will reword it to name `Integer.parseInt` and keep the rest of that comment. The comment inside `onReceiveCommandResult` about unmatched codes being ignored and casts relying on the SDK stays, because both remain true. The old standalone "10009 设置标签 …" line goes away, since the constants now carry that information where they are declared.

Two examples. An action of 10010 with code "30004" currently takes the second if-branch into `bindAliasResult`. There `Integer.valueOf("30004")` unboxes to 30004, hits no case, and keeps `R.string.bind_alias_unknown_exception`. Under the new lines, the switch matches `ACTION_BIND_ALIAS_RESULT` (10010) and calls the same method. `Integer.parseInt("30004")` gives 30004, falls to `default`, and logs the same unknown-exception text. An action of 10009 with code "abc" throws `NumberFormatException` from `Integer.valueOf` now and from `Integer.parseInt` afterwards, at the same point and before anything is logged.

An unlisted action, say 10001, matches none of the if conditions today and nothing happens. With the switch it reaches the empty `default` and nothing happens either. The casts stay inside their own cases, so a mismatched subclass still throws `ClassCastException` only for the matching action, as it does now.

Each `case` must end in `break`. Otherwise a bind result would fall through into the unbind method and cast a `BindAliasCmdMessage` to `UnBindAliasCmdMessage`. I will write every case with an explicit `break`, including the last one before `default`, in the same style the result methods already use for their own switches. The switches inside the three result methods keep their case lists, fall-through-free bodies and default initial values untouched. Only the expression they switch on changes.

Nothing outside the command-result path is touched. The tests that start the service with intents carrying a client id exercise a different callback. `onReceiveMessageData`, `onReceiveClientId` and the notification logging are unaffected, and no broadcast action strings or preference keys change.

For a test, I would pin down the dispatch by action. A `SetTagCmdMessage` with action 10009 and code "0" should log the success text. An action outside the four should produce no log line. A code such as "30004" on a bind result should log the bind unknown-exception string. A non-numeric code should still surface `NumberFormatException`, which guards against a future change quietly swallowing it.

@@ -51,6 +51,15 @@
     private final String TAG = "PushMessageService";
     private NotificationManager mNotificationManager;
     private Handler handler;
+
+    // 设置标签
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+    // 绑定别名
+    private static final int ACTION_BIND_ALIAS_RESULT = 10010;
+    // 解绑别名
+    private static final int ACTION_UNBIND_ALIAS_RESULT = 10011;
+    // 第三方回执
+    private static final int ACTION_FEEDBACK_RESULT = 10006;
 
     public PushMessageService() {
 
@@ -223,17 +232,21 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         // Codes outside these four are ignored. Each cast relies on the SDK passing the subclass
         // that matches the code; a mismatch throws ClassCastException.
-        int action = cmdMessage.getAction();
-
-        // 10009 设置标签, 10010 绑定别名, 10011 解绑别名, 10006 第三方回执
-        if (action == 10009) {
-            setTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10010) {
-            bindAliasResult((BindAliasCmdMessage) cmdMessage);
-        } else if (action == 10011) {
-            unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-        } else if (action == 10006) {
-            feedbackResult((FeedbackCmdMessage) cmdMessage);
+        switch (cmdMessage.getAction()) {
+            case ACTION_SET_TAG_RESULT:
+                setTagResult((SetTagCmdMessage) cmdMessage);
+                break;
+            case ACTION_BIND_ALIAS_RESULT:
+                bindAliasResult((BindAliasCmdMessage) cmdMessage);
+                break;
+            case ACTION_UNBIND_ALIAS_RESULT:
+                unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+                break;
+            case ACTION_FEEDBACK_RESULT:
+                feedbackResult((FeedbackCmdMessage) cmdMessage);
+                break;
+            default:
+                break;
         }
     }
 
@@ -271,7 +284,7 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for a null or non-numeric code, and the
+     * Integer.parseInt throws NumberFormatException for a null or non-numeric code, and the
      * exception propagates out of onReceiveCommandResult. Unlisted codes keep the
      * unknown-exception text, so 20007 logs the same text as 20005. The result is only logged.
      */
@@ -280,7 +293,7 @@
         String code = setTagCmdMsg.getCode();
 
         int text = R.string.add_tag_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (Integer.parseInt(code)) {
             case 0:
                 text = R.string.add_tag_success;
                 break;
@@ -338,7 +351,7 @@
         String code = bindAliasCmdMsg.getCode();
 
         int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (Integer.parseInt(code)) {
             case 0:
                 text = R.string.bind_alias_success;
                 break;
@@ -381,7 +394,7 @@
         String code = unBindAliasCmdMessage.getCode();
 
         int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (Integer.parseInt(code)) {
             case 0:
                 text = R.string.unbind_alias_success;
                 break;
